The food widget shows how full the hunger and saturation bars are right now, but gives no sense of how fast they are going down. While sprinting, fighting or healing, food drains much faster than when standing still. The only way to notice is to watch the numbers. I want the widget to estimate, from recent play, roughly how long until hunger falls into the low band (6 or below). Once hunger is already low, it should estimate how long until it is empty. When nothing is draining, it should say so.

Today the widget reads three values each frame from the food data: hunger from `m_38702_`, saturation from `m_38722_` and exhaustion from `m_150380_`. It colours the hunger text by band (above 14 good, 7 to 14 warn, 6 or below bad) and draws a hunger bar with saturation laid over it. The status row shows "Starving!" or "Healing", or an exhaustion bar when there is no status. Every one of these is a snapshot. Nothing compares one frame with an earlier one, apart from `prevHunger`, which only triggers the pulse. So the widget cannot tell a player who is standing still apart from one whose food is about to run out.

The useful number is a rate, so I need a continuous measure of "food left". Hunger and saturation alone move in whole steps. Exhaustion fills towards 4, the value the existing comment calls a full bar. When it reaches 4 it probably resets while a point of saturation, or of hunger once saturation is gone, is taken. I therefore use `hunger + saturation - exh / 4f` as the food level. It falls smoothly as exhaustion builds and does not jump when the 4 is cashed in. That lets a sample taken every few seconds see drain, not just the odd moment a point is lost.

For the rate I keep a sample window: a start time and the food level at that start. Once at least five seconds have passed, I compute points lost per second and start a new window. I blend each new rate half and half with any non-zero previous estimate. A plain last-sample rate would flicker between sprinting and pausing. A long moving average would need a buffer and lag badly after eating. The blend halves an old estimate every idle sample. Below a small threshold I show "Drain: stable" rather than a meaninglessly long time.

Several things must restart the window rather than be read as negative drain. Eating, respawning, or regeneration on the peaceful setting all raise the food level. If the level is above the sample's starting value, I reset the window and clear the estimate, because the old rate no longer describes the situation. The other case is a long gap between frames. The HUD might be hidden, a menu open or the world loading. Any frame arriving more than a second after the previous one restarts the window but keeps the estimate. Nothing was observed in that gap, so it should neither count as drain nor as rest. On the very first frame `lastRenderMs` is zero, so the gap rule also starts the first window without a special case.

The target of the estimate follows the colour bands already in the widget. While hunger is above 6, the time shown is until the bad band. Saturation probably drains before hunger does. So the points left are saturation plus `hunger - 6`, minus the exhaustion fraction. Once hunger is 6 or below, the target becomes zero and the text says "to empty". At hunger 0 the status row already flashes "Starving!", so the drain row simply says "Empty" rather than "~0s".

An example. With hunger 20, saturation 5 and exhaustion 0, the present code shows "❤ 20/20", "Sat: 5.0" and "Healing", and gives no hint of time. Say the level falls from 25.0 to 24.5 over one five-second window. The estimate becomes 0.1 points per second. The points left to the low band are 5 + 14 = 19, so the new row reads "~3m to low" (190 seconds, shown in whole minutes). A second example: with hunger 4, saturation 0, exhaustion 2 and the same rate, the points left are 4 - 0.5 = 3.5. That is 35 seconds, shown as "~35s to empty". With no drain for a few samples, the estimate decays below the threshold and the row reads "Drain: stable".

The estimate needs its own row, because the status row is already shared between status text and the exhaustion bar. I put it at `ty + 34` and raise `H` from 40 to 50 so the background covers it. `getHeight` returns `H`, and the background is probably sized from it, so the widget just grows downward. `resetPosition` uses only `W`, so placement on reset does not change. The registration only constructs the widget, so no caller is affected by the new fields. The class comment mentions only bar, saturation and state, so I extend it to name the drain estimate. The comment about the exhaustion bar sharing the status row stays true.

The rate logic lives in two private helpers. `updateDrain` advances the window and `etaText` formats the row, which keeps `render` readable. Times of a minute or more are shown as whole minutes, and shorter ones as seconds. The longest strings are "Drain: stable" and something like "~12m to low", which should fit inside the 90-pixel width with padding.

A test should pin down several behaviours. It should check that the first frame only starts a window. A drop of 0.5 over five seconds should give 0.1 per second. A rise in level should clear the estimate. A frame gap above one second should restart the window without clearing it. The target should switch between "to low" and "to empty" exactly at hunger 6 versus 7. Hunger 0 should read "Empty".

@@ -7,16 +7,29 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.food.FoodData;
 
-/** Mostra hunger bar, saturation e stato food. */
+/** Mostra hunger bar, saturation, stato food e una stima del consumo. */
 public class FoodWidget extends Widget {
 
     private static final int W = 90;
-    private static final int H = 40;
+    private static final int H = 50;
+
+    /** Length of one drain sample, in milliseconds. */
+    private static final long SAMPLE_MS = 5000;
+    /** A frame gap longer than this restarts sampling (HUD hidden, menu open, loading). */
+    private static final long MAX_GAP_MS = 1000;
+    /** Below this many food points per second the drain is shown as stable. */
+    private static final float MIN_DRAIN = 0.001f;
 
     /**
      * Starting at 20 means the first render pulses only if hunger is not already 20.
      */
     private int prevHunger = 20;
+
+    private long sampleStartMs;
+    private float sampleStartFood;
+    private long lastRenderMs;
+    /** Smoothed food points lost per second; 0 while no drain has been measured. */
+    private float drainPerSec;
 
     public FoodWidget() { super("food", 0, 56); }
 
@@ -79,8 +92,44 @@
                     g, ebx, exhBarY + 2, W - p * 2 - mc.f_91062_.m_92895_("Exh: "), 3,
                     exh / 4f, col(0xFF222233), col(s.accentWarn));
         }
+
+        // Drain estimate: exhaustion counts as a fraction of a food point so the level is smooth.
+        updateDrain(hunger + saturation - exh / 4f);
+        drawText(g, mc, etaText(hunger, saturation, exh), tx, ty + 34, s.textDim);
     }
 
     @Override
     public void resetPosition(int sw, int sh) { x = sw - W - 4; y = 56; }
+
+    private void updateDrain(float foodNow) {
+        long now = System.currentTimeMillis();
+        boolean gap = now - lastRenderMs > MAX_GAP_MS;
+        lastRenderMs = now;
+        boolean refilled = foodNow > sampleStartFood;
+        if (gap || refilled) {
+            // Eating, respawning or a long pause makes the running sample meaningless.
+            if (refilled) drainPerSec = 0f;
+            sampleStartMs = now;
+            sampleStartFood = foodNow;
+            return;
+        }
+        long elapsed = now - sampleStartMs;
+        if (elapsed < SAMPLE_MS) return;
+        float rate = Math.max(0f, (sampleStartFood - foodNow) * 1000f / elapsed);
+        // Blend with the previous estimate so one idle sample does not erase it at once.
+        drainPerSec = drainPerSec == 0f ? rate : drainPerSec * 0.5f + rate * 0.5f;
+        sampleStartMs = now;
+        sampleStartFood = foodNow;
+    }
+
+    private String etaText(int hunger, float saturation, float exh) {
+        if (hunger <= 0) return "Empty";
+        if (drainPerSec < MIN_DRAIN) return "Drain: stable";
+        // Aim at the bad band (6 or below) until it is reached, then at 0.
+        boolean toLow = hunger > 6;
+        float left = saturation + (toLow ? hunger - 6 : hunger) - exh / 4f;
+        int secs = (int) Math.max(0f, left / drainPerSec);
+        String time = secs >= 60 ? (secs / 60) + "m" : secs + "s";
+        return "~" + time + (toLow ? " to low" : " to empty");
+    }
 }
